Printing to a file name that already exists destroys the earlier PDF before the new one is ready. The existing file is emptied as soon as the layout finishes, so a write that fails or is cancelled leaves an empty or half-written document under the requested name. When no such file existed, a failed print still leaves a broken one behind. A print should change the requested file only when all pages have been written. After onFailure, an earlier document must be intact, and no unusable PDF or other leftover from that print should remain in the directory.

The output is opened in onLayoutFinished, before a single page is written. getOutputFile calls createNewFile on the final path and then opens it with MODE_TRUNCATE, so a document already stored there is gone at that moment. Everything that can still go wrong, namely onWriteFailed and onWriteCancelled, comes later. Those two callbacks close the descriptor, finish the adapter and call onFailure, but they do nothing about the file.

Take a directory that holds an invoice.pdf of 120,000 bytes, and a print to invoice.pdf whose write fails before any output. Under the present lines the file has 0 bytes when onFailure arrives, and the old invoice cannot be recovered. If the write fails halfway, the file holds a fragment that a PDF reader will probably reject. With an empty directory the same failure leaves a new invoice.pdf of 0 bytes, which any code that only tests for existence would take for a finished document.

The cause is that the final path doubles as the working file. Deleting the output on failure would clean up the empty-directory case, but it would not bring the earlier document back, because the truncation has already happened. Dropping MODE_TRUNCATE is worse: a shorter new document would then keep the tail of the old one. So the pages have to go to a separate file, and that file takes the requested name only in onWriteFinished.

I create the working file with File.createTempFile in the target directory, not in a cache directory. A rename is only dependable within one file system, and the target directory may well be on different storage from the cache. Staying in the same directory also means that PdfPrint needs no Context. The name starts with print and ends in .part, so it does not pass for a PDF while the write is running.

A fixed name such as invoice.pdf.part would be simpler, but two overlapping prints to the same name would then share one working file, and the second to finish would find it already renamed away. With unique names each print writes its own pages, and the last one to finish determines the content of invoice.pdf. The price is that a process killed during the write leaves a stray .part file that no later print reuses. I accept that, since the requested document itself stays whole in that case.

On success the order is to close the descriptor, finish the adapter, and then rename. On Android renameTo replaces an existing regular file in one step, so I do not delete the old document first; doing that would reopen the window in which neither version exists. The rename can still fail, for example when fileName names an existing directory. Then the working file is deleted and the callback gets onFailure, because reporting a path that does not hold the new pages would be wrong. In the invoice example, a successful print replaces the 120,000 bytes with the new document, and success receives the same absolute path as today.

The failure paths each need their own cleanup. onWriteFailed and onWriteCancelled delete the working file after closing the descriptor, so the failing example now ends with the invoice still at 120,000 bytes and nothing next to it. If the working file is created but cannot be opened, it is deleted on the spot and null is returned, which leads into the existing branch that calls onFinish and onFailure. A directory that is missing and cannot be created still ends in that branch too.

For callers the signature of print and the CallbackPrint interface do not change. PdfView passes a directory, a file name, a user id and a callback, and that call compiles and behaves as before when the print succeeds. What differs is that the requested file no longer appears at the start of the write, and that a temporary file exists in the directory meanwhile. If some code polls for the file instead of waiting for success, it now sees it later but complete; whether such code exists still has to be checked. The comment on print should state the new guarantee.

Tests can drive print with a fake PrintDocumentAdapter. They should pin down that an existing file keeps its exact bytes after a failed write and after a cancelled one, and that the directory listing is then the same as before the print. A successful write over a longer existing file should leave only the new bytes. A print to a name taken by a directory should call onFailure once, never success, and leave no .part file.

@@ -12,16 +12,19 @@
 
     /**
      * Lays the document out with the attributes given to the constructor, then writes all its
-     * pages to [fileName] in [directory] (created when missing). [callback] gets the file's path,
-     * or onFailure when the layout or the write fails. [userId] is the signed-in user the document
+     * pages to [fileName] in [directory] (created when missing). The pages go to a temporary file
+     * in [directory] first, which replaces [fileName] only once all of them are written, so a
+     * failed print leaves an earlier document as it was. [callback] gets the file's path, or
+     * onFailure when the layout or the write fails. [userId] is the signed-in user the document
      * is printed for.
      */
     fun print(printAdapter: PrintDocumentAdapter, directory: File, fileName: String, userId: String, callback: CallbackPrint) {
         printAdapter.onStart()
         printAdapter.onLayout(null, printAttributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-                val output = getOutputFile(directory, fileName)
-                if (output == null) {
+                val partFile = createPartFile(directory)
+                val output = partFile?.let { openPartFile(it) }
+                if (partFile == null || output == null) {
                     printAdapter.onFinish()
                     callback.onFailure()
                     return
@@ -30,17 +33,24 @@
                     override fun onWriteFinished(pages: Array<PageRange>?) {
                         output.close()
                         printAdapter.onFinish()
-                        callback.success(File(directory, fileName).absolutePath)
+                        val file = File(directory, fileName)
+                        if (moveIntoPlace(partFile, file)) {
+                            callback.success(file.absolutePath)
+                        } else {
+                            callback.onFailure()
+                        }
                     }
 
                     override fun onWriteFailed(error: CharSequence?) {
                         output.close()
+                        partFile.delete()
                         printAdapter.onFinish()
                         callback.onFailure()
                     }
 
                     override fun onWriteCancelled() {
                         output.close()
+                        partFile.delete()
                         printAdapter.onFinish()
                         callback.onFailure()
                     }
@@ -59,17 +69,37 @@
         }, null)
     }
 
-    private fun getOutputFile(directory: File, fileName: String): ParcelFileDescriptor? {
+    /**
+     * Creates the empty, uniquely named file in [directory] that takes the pages while they are
+     * being written. It has to be in the same directory as the document for the later rename.
+     */
+    private fun createPartFile(directory: File): File? {
         if (!directory.exists() && !directory.mkdirs()) {
             return null
         }
-        val file = File(directory, fileName)
         return try {
-            file.createNewFile()
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+            File.createTempFile("print", ".part", directory)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun openPartFile(partFile: File): ParcelFileDescriptor? {
+        return try {
+            ParcelFileDescriptor.open(partFile, ParcelFileDescriptor.MODE_READ_WRITE)
+        } catch (e: Exception) {
+            partFile.delete()
+            null
+        }
+    }
+
+    /** Renames the completely written [partFile] to [file], or deletes it when that fails. */
+    private fun moveIntoPlace(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) {
+            return true
+        }
+        partFile.delete()
+        return false
     }
 
     interface CallbackPrint {
